Hashing an image does far more arithmetic than a 64-bit result needs. The transform works out a full 32×32 grid of coefficients although only the top-left 8×8 block goes into the hash, and it evaluates the same cosines over and over for every term. The upload path hashes a file for each image, so this cost lands on the device every time. Computing a hash should cost only what the 64 bits require. Hash strings must stay exactly the same for every image, flat ones included, since existing hashes may already be stored or compared elsewhere.

The waste sits in applyDCT. It allocates a result with N rows and N columns, where N is size, which is 32, and it fills every cell. The class comment says that each of the top-left 8×8 coefficients is compared with their mean to give one bit. So 64 of the 1024 coefficients matter to the hash and the other 960 are worked out and thrown away.

The second cost is inside the loops. Each term of the sum calls Math.cos twice. With 1024 outputs and 1024 inputs per output that is 1,048,576 terms and 2,097,152 cosine calls for one image. Yet the argument depends only on one frequency and one sample position, so there are at most 32 × 32 distinct values, and only 8 × 32 for the frequencies that are kept.

The class already has the start of an answer. dctCoefficients is filled once in the constructor and read by applyDCT, but it holds only the cheap normalisation factors, while the expensive part of the formula is recomputed each time. Extending that idea to the cosines fits the way the class is built.

So I want two things: a table dctCosines indexed by frequency and sample, with hashSize rows of size entries, and an applyDCT that returns only the hashSize × hashSize corner. The work drops to 64 × 1024 = 65,536 terms, one sixteenth of the present number, and the cosine calls drop to the 256 that fill the table.

The obvious next step would be a separable transform: first along one direction, then along the other, which would take about ten thousand products. I decide against it. It adds the terms in another order, and floating-point addition rounds differently when the order changes. Mathematically the result is the same, but the last bits of a double are not.

That matters here because a hash bit is a comparison. Take a picture where every gray level is 128. The zero-frequency coefficient is 128 × 1024 × 0.5 / 4, about 16384, and every other coefficient should be zero. In practice each is a tiny rounding residue, and so is any mean taken over them, so whether a residue falls above or below that mean depends on exactly how the sum was rounded. A separable version could therefore give a different string for a blank image, and the string may well be kept or compared outside this class.

I therefore keep the arithmetic identical and only avoid repeating or discarding it. The table entry uses the same expression as today, ((2 * n + 1) / (2.0 * size)) * k * Math.PI, with the same grouping. Each term is still column cosine times row cosine, then times the gray level, and the terms are added with the column index outside and the row index inside. The weight is still the product of two factors divided by 4.0, multiplied into the finished sum. Each kept coefficient should come out as the same double as before.

A concrete case with real structure helps to check this. Let the left 16 columns of the scaled image be 0 and the right 16 be 255. The zero-frequency coefficient is 16 × 32 × 255 / 8 = 16320. F[1][0] sums cosines over columns 16 to 31, which gives about −10.19, times 32 rows, times 255, times 0.7071 / 4, so about −14699. The present loops and the new ones both arrive at these values. The difference is that the present code goes on to fill F[1][8], F[31][31] and the rest, while the new code stops at index 7 in both directions.

One entry of the table is easy to check by hand as well. For frequency 1 and sample 0 the argument is π / 64, and the cosine is about 0.9988; for sample 31 it is 63π / 64, and the cosine is about −0.9988. Today those two values are recomputed for every output that has frequency 1 in either direction; afterwards they are read from row 1 of the table.

A shorter return value changes what vals means in computePHash. Before the call it is the 32×32 grid of gray levels, and after it becomes the 8×8 block. The loop that follows is bounded by hashSize, so it still fits. I would rather say this in a comment at the call than leave a reader to discover it, and the remark that the averaging range is narrowed to the top-left corner has to go, because the block already is that corner. The comment where the gray levels are stored should also say that applyDCT preserves the index order.

The normalisation table shrinks along with the rest. Only indices 0 to 7 are read once applyDCT stops at hashSize, so dctCoefficients needs hashSize entries. Index 0 keeps its 1/√2 and the others keep 1. Both tables depend on size and hashSize, whose initialisers run before the constructor body, so filling them in the constructor is safe.

I consider making the tables static, because the upload task creates a new PerceptualHash for each compressed file and hashes just once with it. Sharing would save the 256 cosines per object, but against two million today that is negligible, and per-instance tables match how the class already treats its weights. An object used for a single image gets nearly the whole benefit anyway.

Pulling the double sum into a small helper makes applyDCT readable: it loops over the block, picks two table rows and applies the weight. The helper fetches the column and its cosine once per outer step, which does not alter the order of operations. The debug label for the transform timing stays "applyDCT", and no public method changes its signature, so the upload task still gets its string from hashFromFile as before.

A test should pin down equality with the direct formula rather than approximate closeness. I would hash a flat image, a half-and-half image and one with irregular detail, and compare the strings with ones recorded from the present loops. The flat image is the most valuable of the three, because it is the case where any change in grouping or summation order shows first.

@@ -1,9 +1,10 @@
 /*
  * Computes a 64-bit perceptual hash of an image: the bitmap is shrunk to 32×32, desaturated, read
- * as gray levels and run through a 2-D discrete cosine transform. Each of the top-left 8×8
- * low-frequency coefficients is then compared with their mean to give one bit, and the bits are
- * returned as a hexadecimal string. The DCT weight table is filled once in the constructor and
- * reused by every applyDCT call. Timing and debug lines are logged only when debug is true.
+ * as gray levels and run through a 2-D discrete cosine transform, of which only the top-left 8×8
+ * block of low-frequency coefficients is computed. Each of these is then compared with their mean
+ * to give one bit, and the bits are returned as a hexadecimal string. The weight and cosine tables
+ * of the DCT are filled once in the constructor and reused by every applyDCT call. Timing and debug
+ * lines are logged only when debug is true.
  */
 package com.ralsavex.util.impl;
 
@@ -20,10 +21,20 @@
 import java.math.BigInteger;
 
 public class PerceptualHash {
+    /**
+     * Normalisation factor of each computed frequency, hashSize entries.
+     */
     private double[] dctCoefficients;
     /**
-     * size is the side of the scaled image and of the DCT; hashSize is the side of the coefficient
-     * block kept, giving 8 × 8 = 64 hash bits.
+     * Cosines of the DCT, indexed [frequency][sample]: hashSize rows, one per computed frequency,
+     * each with size entries, one per column or row of the scaled image. The image is square, so
+     * the same table serves both directions.
+     */
+    private double[][] dctCosines;
+    /**
+     * size is the side of the scaled image, so the number of samples the DCT reads in each
+     * direction; hashSize is the side of the coefficient block computed from them, giving
+     * 8 × 8 = 64 hash bits.
      */
     private int size = 32;
     private int hashSize = 8;
@@ -31,6 +42,7 @@
 
     public PerceptualHash() {
         initDctCoefficients();
+        initDctCosines();
     }
 
     /**
@@ -63,18 +75,19 @@
         long startTime = System.currentTimeMillis();
         for (int x = 0; x < scaledImage.getWidth(); x++) {
             for (int y = 0; y < scaledImage.getHeight(); y++) {
-                // vals is indexed [column][row]; the bit loop below reads it in the same order, so
-                // the hash stays consistent while both loops agree.
+                // vals is indexed [column][row]; applyDCT keeps that order for the frequencies it
+                // returns, so the bit loop below stays consistent with this one.
                 vals[x][y] = getGrayPixel(scaledImage, x, y);
             }
         }
         logElapsed("calculatePHash1", startTime);
         //第二步 DCT计算
         long startTime2 = System.currentTimeMillis();
+        // From here on vals is the hashSize × hashSize block of low frequencies, not the image.
         vals = applyDCT(vals);
         logElapsed("calculatePHash2", startTime2);
         //第三步 计算平均值
-        //计算DCT均值范围缩小为左上角8*8.
+        //applyDCT只返回左上角8*8，均值直接在整个块上计算.
         long startTime3 = System.currentTimeMillis();
         double total = 0;
         for (int x = 0; x < hashSize; x++) {
@@ -169,8 +182,8 @@
 
 
     private void initDctCoefficients() {
-        dctCoefficients = new double[size];
-        for (int x = 1; x < size; x++) {
+        dctCoefficients = new double[hashSize];
+        for (int x = 1; x < hashSize; x++) {
             dctCoefficients[x] = 1;
         }
         // Index 0 gets 1/√2 ≈ 0.7071 and all others get 1; these are the DCT-II normalisation
@@ -178,29 +191,60 @@
         dctCoefficients[0] = 1 / Math.sqrt(2.0);
     }
 
+    /**
+     * Fills dctCosines with cos((2n + 1) · k · π / (2 · size)) for every computed frequency k and
+     * every sample n.
+     */
+    private void initDctCosines() {
+        dctCosines = new double[hashSize][size];
+        for (int k = 0; k < hashSize; k++) {
+            for (int n = 0; n < size; n++) {
+                // Keep the grouping of the factors: another one can round differently, and where
+                // coefficients are nearly equal that is enough to flip a hash bit.
+                dctCosines[k][n] = Math.cos(((2 * n + 1) / (2.0 * size)) * k * Math.PI);
+            }
+        }
+    }
+
+    /**
+     * Computes the low-frequency corner of the 2-D DCT-II of a gray image. Higher frequencies do
+     * not enter the hash and are left out.
+     *
+     * @param f gray levels, size × size, indexed [column][row]
+     * @return coefficients, hashSize × hashSize, indexed [horizontal][vertical] frequency
+     */
     private double[][] applyDCT(double[][] f) {
         long startTime = System.currentTimeMillis();
-        int N = size;
-        double[][] F = new double[N][N];
-        for (int u = 0; u < N; u++) {
-            for (int v = 0; v < N; v++) {
-                double sum = 0.0;
-                for (int i = 0; i < N; i++) {
-                    for (int j = 0; j < N; j++) {
-                        // A direct four-fold loop: each of the 32 × 32 outputs sums over all 32 ×
-                        // 32 inputs, about one million products per call, and is then scaled by
-                        // c(u)·c(v)/4.
-                        sum += Math.cos(((2 * i + 1) / (2.0 * N)) * u * Math.PI)
-                                * Math.cos(((2 * j + 1) / (2.0 * N)) * v * Math.PI)
-                                * (f[i][j]);
-                    }
-                }
+        double[][] F = new double[hashSize][hashSize];
+        for (int u = 0; u < hashSize; u++) {
+            for (int v = 0; v < hashSize; v++) {
+                // Each of the 8 × 8 outputs sums over all 32 × 32 inputs, 65536 products per call,
+                // and is then scaled by c(u)·c(v)/4.
+                double sum = sumWeighted(f, dctCosines[u], dctCosines[v]);
                 sum *= ((dctCoefficients[u] * dctCoefficients[v]) / 4.0);
                 F[u][v] = sum;
             }
         }
         logElapsed("applyDCT", startTime);
         return F;
+    }
+
+    /**
+     * Sums all gray levels, each multiplied by the cosine of its column and the cosine of its row.
+     * The terms are added column by column in one running sum. Splitting this into a pass per
+     * direction would be faster still, but it rounds differently: in a flat image every coefficient
+     * except the first is only a rounding residue, so its hash would change.
+     */
+    private static double sumWeighted(double[][] f, double[] columnCosines, double[] rowCosines) {
+        double sum = 0.0;
+        for (int i = 0; i < f.length; i++) {
+            double[] column = f[i];
+            double columnCosine = columnCosines[i];
+            for (int j = 0; j < column.length; j++) {
+                sum += columnCosine * rowCosines[j] * column[j];
+            }
+        }
+        return sum;
     }
 
 
